When a web service rejects a request with several errors at once, the exception message is the raw JSON. This happens when the body is an array of errors, or an object that carries them under `erros` or `errors`, even if every entry has a perfectly readable message. Callers should get those messages in their original order, separated by semicolons. If any entry has no usable message, or a code accompanies an entry or the list in a way that already keeps the raw JSON today, the whole body should stay as it is. Bodies that already yield a message must give the same one.

The present code parses the body into `erros` and walks a chain of conditions: `mensagem`, `message`, `error_description`, `erro`, `error`. Each condition looks only at the top level and requires a textual value. When none holds, `responseString` is left alone and the exception carries the raw JSON. That is a sensible fallback for an unknown shape, but a list of errors is not really unknown. On a JSON array `has("mensagem")` is false, so the chain never looks inside, and an object whose only content is an `erros` or `errors` array fares no better.

Take `[{"mensagem":"CNPJ inválido"},{"mensagem":"Data vencida"}]`. Under the present lines every condition is false and the message is that whole array, brackets and all. Under the new lines each item goes through the same field rules as a single error, and the message becomes `CNPJ inválido; Data vencida`. The same happens if the array sits under `erros` or `errors`. Items that are plain strings, as in `{"errors":["X","Y"]}`, count as their own message and give `X; Y`.

I move the chain into a method that returns the text or null, and let that method call itself for the items. The smaller alternative is one more `else if` with its own lookup for list items, but that would state the field order and the code exceptions twice, and the two copies would drift. With a single method, an item is read exactly as a lone error is. The variable in `handleError` is only replaced when the result is not null, so the raw body remains the default as before.

The single fields still come first. A body such as `{"message":"Validation failed","errors":[{"message":"Y"}]}` gives `Validation failed` today and keeps doing so, because the list is consulted only after all five fields fail. Putting the list first might give more detail, but it would change messages that already work, and nothing here calls for that.

Codes need care. Today `mensagem` is skipped when `codigo` is present, and `message` and `error` are skipped when `code` is present, so the raw JSON can survive with its code; some caller probably reads it from there. I carry that over: a list is ignored when `codigo` or `code` stands beside it, and an item like `{"codigo":"1","mensagem":"X"}` yields nothing by the existing rule. One item without a message makes the whole result null, so the raw body stays. Joining only the readable items would be tempting, but it would silently drop an error, which is worse than an ugly message.

A few shapes must not be mistaken for lists. Iterating over a JSON object walks its values, so `{"erros":{"campo":"X"}}` would turn into `X` without a check; I therefore require an actual array. An empty array has no message to offer and keeps the raw JSON rather than producing an empty string. A body that is just a JSON string also stays raw, because the plain text case applies only to items. For a 401 the caller still gets the fixed unavailable-service text; only the logged detail becomes the joined messages.

This handler is installed both through a builder in the web service template configuration and on a template in a utility class, so the new text reaches both routes. Any code that parses an exception message as a JSON array of errors would notice, and that still has to be checked. Tests should pin the joined order for a root array and for both field names, the precedence of a top-level message over a list, and the unchanged raw body for an empty list, a list with one unreadable item, an item with `codigo`, and a code beside the list.

@@ -1,6 +1,6 @@
 /*
  * Turns an error response from a web service into an exception for its status, with a message
- * taken from the JSON body. It tries a fixed list of fields and keeps the raw body when none
+ * taken from the JSON body. It tries fixed fields, then a list of errors, and keeps the raw body when none
  * matches or the body is not JSON. A 401 hides the detail from the caller, logging it instead.
  */
 package br.com.ralronex.tributos.config;
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,16 +36,9 @@
             // only without codigo or code; for example, {"mensagem":"X","codigo":"1"} falls
             // through to later fields and, if none matches, the raw JSON stays as the message.
             JsonNode erros = new ObjectMapper().readTree(responseString);
-            if (erros.has("mensagem") && erros.get("mensagem").isTextual() && !erros.has("codigo")) {
-                responseString = erros.get("mensagem").asText();
-            } else if (erros.has("message") && erros.get("message").isTextual() && !erros.has("code")) {
-                responseString = erros.get("message").asText();
-            } else if (erros.has("error_description") && erros.get("error_description").isTextual()) {
-                responseString = erros.get("error_description").asText();
-            } else if (erros.has("erro") && erros.get("erro").isTextual()) {
-                responseString = erros.get("erro").asText();
-            } else if (erros.has("error") && erros.get("error").isTextual() && !erros.has("code")) {
-                responseString = erros.get("error").asText();
+            String mensagem = extrairMensagem(erros);
+            if (mensagem != null) {
+                responseString = mensagem;
             }
 
         } catch (IOException e) {
@@ -60,5 +55,36 @@
         throw  AiseWebServiceExceptionUtils.status(httpStatus, responseString);
     }
 
+    // Gives the message of one error or, for a list of errors, their messages joined in order.
+    // The list is the node itself or its erros or errors field, used only without codigo or code.
+    // Returns null, so that the raw JSON stays, when there is no message or any item lacks one.
+    private static String extrairMensagem(JsonNode erro) {
+        if (erro.has("mensagem") && erro.get("mensagem").isTextual() && !erro.has("codigo")) {
+            return erro.get("mensagem").asText();
+        } else if (erro.has("message") && erro.get("message").isTextual() && !erro.has("code")) {
+            return erro.get("message").asText();
+        } else if (erro.has("error_description") && erro.get("error_description").isTextual()) {
+            return erro.get("error_description").asText();
+        } else if (erro.has("erro") && erro.get("erro").isTextual()) {
+            return erro.get("erro").asText();
+        } else if (erro.has("error") && erro.get("error").isTextual() && !erro.has("code")) {
+            return erro.get("error").asText();
+        }
+
+        JsonNode lista = erro.isArray() ? erro : erro.path(erro.has("erros") ? "erros" : "errors");
+        if (!lista.isArray() || erro.has("codigo") || erro.has("code")) {
+            return null;
+        }
+        List<String> mensagens = new ArrayList<>();
+        for (JsonNode item : lista) {
+            String mensagem = item.isTextual() ? item.asText() : extrairMensagem(item);
+            if (mensagem == null) {
+                return null;
+            }
+            mensagens.add(mensagem);
+        }
+        return mensagens.isEmpty() ? null : String.join("; ", mensagens);
+    }
+
 
 }
